The deposit history fragment's injected members are filled in during attach, but code that depends on them has no way to wait for that moment. The only signal is the injected flag, and it already reads true before the component call has run, so it cannot be trusted to mean the members are ready. Let the screen and its helpers hand in work at any time, even while the fragment is being constructed. That work should run once injection has really finished, or straight away if it already has. Attach and injection should otherwise behave as they do now.

The base class injects the fragment in inject(), which checks injected, sets it to true, and only then calls the component with the fragment cast to MyDepositHistoryScreen. The comment on the flag gives the reason for that order: a second attach or a re-entrant call must skip injection. That is a sound guard, but it makes injected a statement that injection has started, not that it has finished.

That matters to anything that uses injected members early. MyDepositHistoryScreen extends this class directly, so its property initialisers and any helpers they build run in the constructor, before an attach can happen. If such a helper touches an injected member there, the member is still unset. Polling injected does not help, because it is true throughout the component call, and it also stays true if that call throws.

I want a small entry point that accepts a Runnable and decides when to run it. Before injection has finished, the action goes into a queue; afterwards it runs at once. That way a caller does not need to know which side of attach it is on. I call it runAfterInjection and make it final, since its timing is a promise that a subclass should not be able to bend.

The obvious shortcut is to move injected = true below the component call and reuse it. I reject that because the early assignment is what stops re-entrant injection: if something called during injection reached inject() again, it would inject a second time. A separate injectionComplete flag, set right after the component call returns, leaves the existing guard alone. An overridable empty callback is the other candidate, but it serves only the subclass, and a helper object would need the screen to forward the event to it.

Take a screen whose initialiser builds a helper that needs an injected member. Today injected is false at that point, nothing is filled in, and the helper has to fail or be wired up again later from an attach override. With the new lines the initialiser hands over an action, injectionComplete is false, and the action is queued. On attach, inject() sets injected to true, the component fills the members, injectionComplete becomes true, and the action is polled and run with the members in place.

Now take a call made during the component call itself, say from an injected setter. Today a check of injected there gives true although some members may still be missing. Under the new code injectionComplete is still false, so the action is queued and runs after the component call returns. A call made much later, for example from a click handler, finds injectionComplete true and runs synchronously.

The queue is emptied by polling, so each action is dropped before it runs and a second attach cannot repeat it, since inject() does nothing once injected is true. Queued actions run in the order they were handed in. An action handed in by another action during that pass runs immediately, ahead of the ones still waiting, because injection is already complete by then. I accept that and state it in the method comment, since the alternative would make the meaning of "straight away" depend on who is calling.

Failures need a clear answer too. If the component call throws, injectionComplete stays false and the queue is never drained, so nothing runs against a half-filled fragment. If an action throws, the exception travels out of inject() into the attach that triggered it, and later queued actions do not run. A null action fails with a NullPointerException on either route, because ArrayDeque refuses null and the direct route calls run() on it.

On attach with an Activity, ensureContextWrapper() comes before inject(), and the class header says the same of both attach paths, so getContext is usable from a queued action as it is during injection. I extend the comment there so the ordering is not changed later without noticing the second reason for it. The actions run inside the attach call, before the view exists, so they should not touch views; the method comment says this. The queue has no locking, since attach belongs to the main thread and callers are expected to be there as well.

A test should pin down four things: an action handed in before attach does not run until attach and then sees injected members; two queued actions keep their order; an action handed in after attach has run by the time the call returns; and a second call to inject() runs nothing again. It is also worth checking that a component that throws leaves queued actions unrun. Existing behaviour needs no new cases, because with an empty queue inject() only sets one more flag and polls once.

@@ -4,7 +4,9 @@
  * DepositHistoryInjector. generatedComponent, ensureContextWrapper and inject share three pieces
  * of state: the manager, the wrapper and the injected flag. Both attach paths build the wrapper
  * before injecting. Layout inflaters and the default ViewModel factory are routed through Hilt as
- * well, so views and view models are created against this fragment's component.
+ * well, so views and view models are created against this fragment's component. Work that needs
+ * the injected members can be handed to runAfterInjection at any time; it waits in a queue until
+ * the injector has returned.
  */
 package app.injection.deposit;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import uz.tune.dalrimex.base.BaseFragment;
 
@@ -45,6 +50,16 @@
      * Set before the component call, so a second attach or a re-entrant call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set after the component call returns. Unlike injected, it still reads false while the
+     * members are being filled in, and it stays false if the component call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Not synchronized: it is
+     * meant for the main thread only, where attach runs.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -84,11 +99,39 @@
 
     /**
      * The cast throws ClassCastException unless the concrete subclass is MyDepositHistoryScreen.
+     * Once the members are filled in, the actions queued by runAfterInjection run.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((DepositHistoryInjector) generatedComponent()).inject((MyDepositHistoryScreen) this);
+            injectionComplete = true;
+            drainAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are ready: immediately when injection has
+     * finished, otherwise at the end of inject(). Safe to call from a constructor or a property
+     * initialiser of the subclass.
+     * Queued actions run once each, in order, during attach, so the view does not exist yet. An
+     * action handed in by a running action does not wait for the rest of the queue.
+     * Call it from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void drainAfterInjection() {
+        // Each action leaves the queue before it runs, so none is kept or repeated.
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
         }
     }
 
@@ -122,7 +165,8 @@
                         == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper is built before inject, so getContext returns it during injection.
+        // The wrapper is built before inject, so getContext returns it during injection and in the
+        // actions that inject runs afterwards.
         ensureContextWrapper();
         inject();
     }
